The start command assumes every screen change names one of the app's own activity classes, and that it is one.

- If a screen starts an implicit intent, such as opening a web page, dialing or sharing, the run dies with a NullPointerException. The final reset is then skipped.
- If the manifest has no launcher activity, it prints nothing at all.
- If a component names a class that is not an activity, it fails inside Robolectric.
- If it gives up after twenty screens, it does so silently.

The run should follow intents the app itself answers. In every other case it should end with one plain line saying why it stopped, so the output explains itself.

Today the run asks the package manager for the launch intent and loops while `next` is non-null and `screens < 20`. Each time round it reads `next.getComponent().getClassName()` and loads that class by name. It hands the class, cast unchecked to `Class<Activity>`, to `Robolectric.buildActivity`. The only failure it reports is a missing class, printed as "(not in the build)". Everything else either crashes or ends without a word.

The sharpest gap is the intent itself. `getNextStartedActivity()` returns whatever the app passed to `startActivity`, and apps often pass implicit intents. An "open in browser" link is an ACTION_VIEW with a web address. A phone number is an ACTION_DIAL. An app screen can also be reached through its own intent filter.

For all of these `getComponent()` is null, so the line that reads the class name throws a NullPointerException. The whole test errors out and `StartSupport.reset()` at the end of `run()` never executes. Take a login screen whose help link opens a web page. Today the run prints the login screen and then dies with a stack trace. With the change it prints "== leaves the app: android.intent.action.VIEW" followed by the address, and stops cleanly.

I want to keep following the app where the app really goes. An implicit intent may well be answered by one of the app's own activities. So I resolve it with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`, which is the same matching `startActivity` uses for implicit intents.

I accept the result only when the resolved `activityInfo` belongs to this package. Robolectric's package manager probably knows only this app's manifest, but checking the package name keeps the rule explicit. Nothing outside the app is ever "entered".

When the intent resolves, I copy it with `setComponent` before building the activity. The activity then sees the action, data and extras it was started with, plus a concrete component. When it does not resolve, the run prints the action and the data, if there is any, and breaks.

I considered simply skipping intents without a component and reading the next started activity. But the app has handed control to something else at that point, and pretending otherwise would show screens the user never sees.

The other edge cases are smaller but of the same kind.

- **No launcher activity.** `getLaunchIntentForPackage` returns null when the manifest declares none. The loop then never runs, and the command prints nothing, which looks exactly like a broken run. One line naming the package and saying there is no launcher activity makes that case legible.
- **A class that is not an activity.** A component can name a class that exists but is not an `Activity`, for instance when a manifest entry points at the wrong class. Today the unchecked cast lets it through and Robolectric fails somewhere inside `buildActivity`. An `isAssignableFrom` check before the cast turns that into "(not an activity)", in the same style as "(not in the build)".
- **The screen cap.** When the loop stops because of the cap, nothing says so. I hoist `screens` out of the `for` header and lift the literal 20 into a constant. After the loop, if `next` is still non-null and `screens` equals the limit, the run says it stopped after that many screens.

The break paths cannot trigger this message. Every break happens before the increment, while `screens` is still below the limit. Only an exit through the loop condition with a pending intent reaches it.

I keep the existing messages and order intact. The "== name" line, the dialog printing, the user steps in `act` and the final reset all stay as they are, so existing usage prints exactly what it prints today.

`describe` uses `String.valueOf` on the action, so an intent with neither action nor component prints "null" rather than crashing. The class comment gains a sentence saying the run explains why it stops, since it currently promises only to print screens. The new imports are `ComponentName` and `ResolveInfo`, both from the platform, which the file already depends on.

A check worth adding alongside would start an activity that fires an ACTION_VIEW for a web address. It should confirm the run ends with the "leaves the app" line and that the reset still runs. A second check would give the app an implicit intent matched by one of its own filters, and confirm the target screen is printed under its class name.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 /**
  * The start command (README): runs the app from its launcher activity as the Android host
  * would, with the stand-ins and stubs/firebase/seed.json, and prints each screen it reaches.
+ * When it cannot go on (no launcher, an intent that leaves the app, a class that is not an
+ * activity, too many screens) it prints one line saying why and stops.
  * Optional user steps: -Dstart.accept=1 taps "accept" on the consent screen;
  * -Dstart.user=NAME -Dstart.password=PW signs in on the login screen.
  * Not part of the test suite (surefire's default includes leave it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_SCREENS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,13 +46,27 @@
         // the user grants what the manifest asks for
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(pkg);
-        for (int screens = 0; next != null && screens < 20; screens++) {
-            String name = next.getComponent().getClassName();
+        if (next == null) {
+            System.out.println("== no launcher activity for " + pkg + " in the manifest");
+        }
+        int screens = 0;
+        for (; next != null && screens < MAX_SCREENS; screens++) {
+            ComponentName component = target(next);
+            if (component == null) {
+                System.out.println("== leaves the app: " + describe(next));
+                break;
+            }
+            next = new Intent(next).setComponent(component);
+            String name = component.getClassName();
             Class<?> type;
             try {
                 type = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 System.out.println("== " + name + " (not in the build)");
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== " + name + " (not an activity)");
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -62,6 +82,9 @@
             act(activity);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null && screens == MAX_SCREENS) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; the app keeps starting new ones");
+        }
         StartSupport.reset();
     }
 
@@ -72,6 +95,26 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen an intent opens: its own component, or the app's activity that answers it; null when it leaves the app. */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private void act(Activity activity) throws InterruptedException {
